When one of these dialogs goes away, the dismiss callback runs with no hint of why. Code that queues dialogs or acts on a refusal cannot tell a back press or an outside touch from a close made by our own code, nor from the activity being recreated while the retained dialog lives on. Please let callers optionally learn which of these three cases happened. It should be an addition: the existing dismiss listener must keep its form, its timing and its call on every dismiss. A dialog instance that is shown again must not report a stale cause.

The dismiss path today ends in one call, `dismissListener.onDismiss()`, which takes no argument. Whatever leads into `onDismiss(DialogInterface dialog)`, the listener gets the same signal. The `onCancel` override does nothing except call `super.onCancel(dialog)`, so the one moment at which the class knows the user backed out passes without a trace. The missing information is therefore not hard to get. It goes by and is dropped.

There are three situations worth telling apart. The first is a cancel, meaning the back key, a touch outside, or code that cancels the dialog itself. The second is a plain close from code. The third comes from this class keeping a retained instance, as its header comment says: on a configuration change the fragment object survives along with its listener, and the dialog window is taken down and put up again. Depending on the fragment library version, that teardown probably reaches `onDismiss` too. A listener that moves on to the next dialog would then do so although this one is about to come back. `DialogTaskManager` does set a dismiss listener, so the difference probably matters there, though how it reacts still has to be checked.

I want to leave `DismissListener` alone. Kotlin callers pass it a lambda, which only works while the interface has a single abstract method, and a parameter on that method would change what those lambdas receive. Overloading `setDismissListener` with a second interface type is no better, because a bare lambda could then become ambiguous or change its meaning. So the reason gets its own interface, `DismissReasonListener`, and its own setter, `setDismissReasonListener`. The two listeners are independent, and a caller may use either or both.

Another option is a plain cancel listener fed from `onCancel`. It would be shorter, but a caller would have to combine two callbacks and keep a flag of its own to know, at dismiss time, whether a cancel came first. It would also say nothing about recreation. One callback with a `DismissReason` value puts that bookkeeping in the class that already receives both events. An enum suits this better than a boolean because there are three outcomes, and the names read well at the call site.

To carry the cancel from one callback to the other I use a private `cancelled` field. The platform dialog sends its cancel notice before its dismiss notice, so setting the flag in `onCancel` is early enough for `onDismiss` to read it. The flag has to be cleared somewhere, since the same object can be started again. Clearing it in `onDismiss` after reading looks natural, but if the dismiss callback ever arrives twice for one closing, the second call would claim an ordinary close. Clearing it at the top of `onStart`, before `super.onStart()` puts the dialog up, gives each start a clean state and keeps the answer stable until then.

The recreation case is read from the activity with `isChangingConfigurations()`. I settle the reason before `super.onDismiss(dialog)` runs, because the base handling may remove the fragment, and `getActivity()` might then return null. The listeners themselves still run after the base handling, as the present one does. A null activity simply falls through to `CLOSED`. That is the honest default, since nothing in hand points to a cancel or a recreation.

The order of the checks matters when two causes overlap. If the user cancels and the activity starts to change configuration before the dismiss arrives, the user's action is the real cause, so `cancelled` is tested first. `CANCELLED` deliberately covers every cancel of the dialog and not just user gestures, because `onCancel` receives the same event in each case. The comment on the constant should say so, so that nobody takes it as proof of a touch.

Take a back press on a dialog with both listeners set. Under the present lines `onCancel` only forwards to the base class, and `onDismiss` then calls the plain listener without an argument. Under the new lines `cancelled` becomes true, the reason resolves to `CANCELLED`, the plain listener is called exactly as before, and the reason listener then gets `CANCELLED`. If the same instance is started again and closed by a dismiss call, `onStart` has put the flag back to false, so the reason listener gets `CLOSED`. The plain listener cannot tell these two closings apart.

When the reason listener is null, `onDismiss` does one small computation more and otherwise makes the same calls in the same order. The plain listener still runs on a configuration change if the library delivers that dismiss. Suppressing it there would be tempting, but some caller may count on it, and the reason listener gives those who care a way to ignore the event. The header comment and the comment on `onDismiss` speak of a single callback, so both need to mention the second one.

A test should pin down four things. A cancel followed by a dismiss reports `CANCELLED`, and a dismiss alone reports `CLOSED`. A dismiss while the activity is changing configurations reports `CONFIGURATION_CHANGE`, and reports `CANCELLED` instead if a cancel came first. A start between two closings clears the old cancel. Finally, the plain listener fires once for each `onDismiss` call, ahead of the reason listener, whether or not the latter is set. The recreation case also deserves a manual rotation on a device, because whether the callback arrives at all there is up to the fragment library.

@@ -1,7 +1,8 @@
 /*
  * Extends NiceDialog with a retained instance, an optional window gravity and a dismiss callback.
  * A dialog restored from saved state is dismissed at once. Gravity is applied to the window on
- * each start while the activity is alive, and the callback runs after each dismiss.
+ * each start while the activity is alive, and the callback runs after each dismiss. A second,
+ * optional callback is also told why the dialog went away.
  */
 package com.jalrorix.commonlib.dialog;
 
@@ -17,6 +18,14 @@
 public class JalrorixNiceDialog extends NiceDialog {
 
     private DismissListener dismissListener;
+
+    private DismissReasonListener dismissReasonListener;
+
+    /**
+     * Set once the dialog reports a cancel, cleared on the next start. The instance is retained and
+     * may be shown again, so an old cancel must not leak into a later dismiss.
+     */
+    private boolean cancelled;
 
     private int viewId;
 
@@ -39,6 +48,8 @@
 
     @Override
     public void onStart() {
+        // Each start begins without a pending cancel.
+        cancelled = false;
         super.onStart();
         FragmentActivity activity = getActivity();
         // Skips window changes once the activity is finishing or destroyed.
@@ -56,6 +67,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The cancel arrives before the dismiss, so onDismiss can read this.
+        cancelled = true;
         super.onCancel(dialog);
     }
 
@@ -72,10 +85,35 @@
     }
 
     /**
-     * Calls the listener after NiceDialog's own dismiss handling; a null listener is skipped.
+     * Why the dialog went away.
+     */
+    public enum DismissReason {
+        /** Back key, touch outside or any other cancel of the dialog. */
+        CANCELLED,
+        /** The activity is being recreated; this retained instance may be shown again. */
+        CONFIGURATION_CHANGE,
+        /** Everything else, such as a dismiss call from code. */
+        CLOSED
+    }
+
+    public interface DismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * Runs in addition to the plain dismiss listener and right after it. Null removes it.
+     */
+    public void setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+    }
+
+    /**
+     * Calls the listeners after NiceDialog's own dismiss handling; a null listener is skipped. The
+     * reason is settled first, before that handling can detach the fragment.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        DismissReason reason = resolveDismissReason();
         super.onDismiss(dialog);
         if (getView() != null) {
             getView().findViewById(viewId);
@@ -83,6 +121,21 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismiss(reason);
+        }
+    }
+
+    private DismissReason resolveDismissReason() {
+        // A cancel wins even if the activity starts to change configuration meanwhile.
+        if (cancelled) {
+            return DismissReason.CANCELLED;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return DismissReason.CONFIGURATION_CHANGE;
+        }
+        return DismissReason.CLOSED;
     }
 
     @Override
